When an optional update is confirmed and its download starts, the dialog closes with no feedback, so the user cannot tell whether anything is happening. Show a short on-screen notice naming the version being downloaded in the background. Forced updates should behave as they do now.

Once a download is started, the code looks at force. A forced update calls showDownloading, so the dialog and a loading indicator stay up. An optional one only calls dismissLoading, which closes the dialog. From the user's side, confirming an optional update therefore looks the same as backing out of it: the prompt disappears and this branch says nothing more. The likely results are doubt about whether the tap worked, and a second confirm the next time the prompt appears.

A brief Toast fits best here. Reusing showDownloading for optional updates would keep the user waiting, which defeats the reason for closing the dialog, and another dialog would need a further tap. The force check stands in two places, one after an invalid package has been deleted and one at the end of the method, and both need the same feedback. I put the close and the notice together in one small private helper, so the two places cannot drift apart in wording. The helper still calls dismissLoading first, so the dialog closes exactly as before.

Take version 2.1.0 with force false. Today the dialog closes and no message follows; with the helper it closes and "新版本v2.1.0正在后台下载" appears briefly. With force true the same version still goes to showDownloading and gets no Toast, because the loading indicator already covers it. When the old package cannot be deleted, isDeleteSuccess is false, no download starts, and so no notice appears either, which is right because it would be untrue.

The wording assumes that downloadApk returns at once and works in the background; that is probably so, since a DownloadCompleteReceiver handles the end of it, but I should confirm that it shows no message of its own. MainActTest already checks that updateDialog becomes null after a confirm, and that has to keep holding. A new test should pin the Toast text for an optional update and its absence for a forced one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -223,11 +224,12 @@
                     if (isDeleteSuccess){
                         UpdateUtils.downloadApk(context,url,version);
                         // A forced update keeps the dialog up with the loading indicator during
-                        // the download, while an optional one closes it so the user can go on.
+                        // the download, while an optional one closes it with a short notice so
+                        // the user can go on.
                         if (force){
                             showDownloading();//显示下载中
                         }else {
-                            dismissLoading();//关闭弹窗
+                            showBackgroundDownload(context,version);//关闭弹窗并提示
                         }
                     }
                 }
@@ -237,8 +239,17 @@
             if (force){
                 showDownloading();//显示下载中
             }else {
-                dismissLoading();//关闭弹窗
-            }
-        }
+                showBackgroundDownload(context,version);//关闭弹窗并提示
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of an optional update and briefly tells the user which version is being
+     * downloaded, because nothing else on screen shows that the download has started.
+     */
+    private static void showBackgroundDownload(Context context,String version){
+        dismissLoading();//关闭弹窗
+        Toast.makeText(context,"新版本v"+version+"正在后台下载",Toast.LENGTH_SHORT).show();
     }
 }
